A workouts catalog can carry its own group order in `groupsOrder`, but the converted `WorkoutsCatalogData` ignores it when arranging `workoutGroups`, which always come out alphabetically. Whoever sets up the catalog therefore cannot put the important groups first just by listing them. The converted groups should follow the catalog's order. Groups that the order does not mention must still be present, after the listed ones and sorted by name. A catalog without an order should give the same result as today, and `groupsOrder` itself should stay available unchanged.

`buildFromCatalog` maps the raw groups to `WorkoutGroupData` and then finishes with `sortedBy` on `it.groupName`. The catalog's `groupsOrder` is passed through to the result unchanged, but it has no influence on that last sort. The returned object therefore holds two orders that can contradict each other: the list of names the catalog asks for, and the alphabetical order the groups actually have.

A small example shows the effect. Suppose `groupsOrder` is Strength, Cardio and the catalog contains the groups Cardio, Balance and Strength. The present sort returns Balance, Cardio, Strength, so a group the catalog never prioritised comes first and the preferred one comes last. With the new comparator, Strength has position 0 and Cardio has position 1, while Balance is not listed and gets `Int.MAX_VALUE`. The result is Strength, Cardio, Balance.

I could leave this to whatever displays the data, since `groupsOrder` is available there. However, this conversion already decides the order of the groups, so any consumer would have to undo an alphabetical sort before applying the real one. `WorkoutsLoggingViewModel` obtains its data through `buildFromCatalog`, so solving it here gives it the right order without a new call. I also considered walking through `groupsOrder` and picking the matching group for each name. That makes it easy to lose groups that are not listed, or to drop one of two groups that share a name. A comparator only rearranges, so every mapped group survives.

The comparator has two keys. The first is the position of the group's name in `groupsOrder`, and the second is `groupName`, as in the present sort. All unlisted groups share `Int.MAX_VALUE` as their first key, so the name decides among them. When `groupsOrder` is null or empty, every group falls into that case and the result equals the present one. `sortedWith` is stable, as `sortedBy` is, so groups with the same name keep their relative order. I look the positions up in a map built once per conversion instead of calling `indexOf` inside every comparison. It also avoids the -1 that `indexOf` returns for a missing name, which would put unlisted groups at the front.

Some inputs need a deliberate answer. A group with a null name can never match an entry, so it counts as unlisted; it leads the unlisted groups because null sorts before any string, but it now comes after the listed ones. A name that occurs twice in `groupsOrder` keeps its first position, so Cardio, Strength, Cardio still puts Cardio first. A name in `groupsOrder` with no matching group has no effect on the sort, and it stays in the `groupsOrder` that callers receive. The order of workouts inside a group is a separate sort by workout name, and I leave it alone.

Names are compared exactly, so an entry spelled "cardio" does not match a group called "Cardio". I prefer that to guessing at equivalence, and the fallback is mild because the group simply sorts with the unlisted ones. The entries in `groupsOrder` are probably group names, judging by the field's name and type, but that should be checked against real catalog data. It should also be checked that `WorkoutsCatalogAdapter` does not rely on alphabetical groups. The opening comment says the groups are sorted by `groupName`, which stops being the whole truth, so it has to change too.

A test should pin the Strength, Cardio, Balance result above, and the alphabetical result for both a null and an empty `groupsOrder`. It should also cover two unlisted groups, a null group name next to a listed group, a repeated entry in `groupsOrder`, and an entry that matches no group. In each case it is worth asserting that the number of groups is unchanged and that `groupsOrder` comes back as it was given.

@@ -1,8 +1,8 @@
 /*
  * Converts a raw WorkoutsCatalog into display-ready data. buildFromCatalog copies groupsOrder
  * through unchanged and sorts each group's workouts by name. The private WorkoutGroupData helper
- * then turns those workouts into WorkoutsListItem rows. Finally the groups themselves are sorted
- * by groupName.
+ * then turns those workouts into WorkoutsListItem rows. Finally the groups themselves are put in
+ * the order that groupsOrder gives. Groups it does not list come after, sorted by groupName.
  */
 package com.caltabex.hint.log.landing.workouts.server.model
 
@@ -10,7 +10,9 @@
 import com.caltabex.hint.log.landing.workouts.ui.model.WorkoutsListItem
 
 data class WorkoutsCatalogData(
+    // The order as the catalog gives it, including names that match no group.
     val groupsOrder: List<String>?,
+    // Already arranged by groupsOrder when built with buildFromCatalog.
     val workoutGroups: List<WorkoutGroupData>?
 ) {
     companion object {
@@ -22,9 +24,29 @@
                     // null, Bike becomes null, Bike, Run, and the helper then drops the nameless
                     // entry.
                     WorkoutGroupData(it?.groupName, it?.workouts?.sortedBy { workout -> workout?.name })
-                }?.sortedBy {
-                    it.groupName
-                })
+                }?.sortedWith(groupOrderComparator(catalog.groupsOrder)))
+        }
+
+        // Puts the groups named in groupsOrder first, in that order. The rest share the last
+        // position, so among them groupName decides, with a null name ahead of the others.
+        private fun groupOrderComparator(groupsOrder: List<String>?): Comparator<WorkoutGroupData> {
+            val positions = groupPositions(groupsOrder)
+            return compareBy<WorkoutGroupData> { group ->
+                group.groupName?.let { groupName -> positions[groupName] } ?: Int.MAX_VALUE
+            }.thenBy { group ->
+                group.groupName
+            }
+        }
+
+        // Maps each name in groupsOrder to its index. A name listed twice keeps its first index.
+        private fun groupPositions(groupsOrder: List<String>?): Map<String, Int> {
+            val positions = mutableMapOf<String, Int>()
+            groupsOrder?.forEachIndexed { index, groupName ->
+                if (groupName !in positions) {
+                    positions[groupName] = index
+                }
+            }
+            return positions
         }
 
         // Workouts lacking a name, id, image or type are left out.
